When the one-step login request fails, either with a non-200 status or because the call never completes, the user sees a toast for a moment and nothing else. The login page then offers no way to repeat the attempt. Let the user retry the login from the failure message, or dismiss it. If the page is already gone when the failure arrives, the brief message is enough.

The login callback has two ways of failing at the transport level. In onResponse, any status other than 200 logs a line and shows the toast 请求失败. In onFailure, the throwable is logged and the toast 发生错误 appears. Both end there: the message fades and the attempt is over. These are the failures most likely to be temporary, such as a dropped connection or a server hiccup, so they are where a second try is most useful.

I want both branches to go through one helper that shows the same text in a dialog with 重试 and 取消. The positive button calls OneStepLogin again, which should repeat the request with the same fields, and the negative button just closes the dialog. I considered reusing showDialog and its TipsDialog, but that is wired to this fragment's single click listener, and turning that click into a retry would also affect the errors the server reports on purpose inside a 200 response. Repeating those would probably give the same answer, so they should stay as they are. The platform AlertDialog gives me two buttons without touching that class. Retrying automatically is also possible, but it would send login requests the user has not asked for, so I prefer an explicit tap.

The main edge case is timing. A toast is harmless when the user has already left, but a dialog needs a live window, and showing one on a finished activity can throw. It would also be confusing if the user had moved on to another login screen and this one's retry prompt popped up over it. So the helper first checks that the fragment is still added and the activity is not finishing; otherwise it falls back to the toast with the same text. Repeated failures need no special handling: tapping a button closes the AlertDialog, and a new failure opens a fresh one.

For example, with a 500 response the present code shows the 请求失败 toast and stops. With the new code and the page still open, a dialog reads 请求失败, and tapping 重试 sends the login again; if that returns 200, the existing success handling takes over. With a timeout while the activity is finishing, the present code shows the 发生错误 toast, and the new code still shows exactly that and no dialog.

The comment above the status check says a non-200 status only shows a toast, which stops being true, so it has to be reworded; nothing is stored in that branch either way. Tests should pin down that both failures open the dialog with their own text, that 重试 issues exactly one further login call, that 取消 issues none, and that a failure arriving after the fragment is removed yields only the toast. An existing test checks that this fragment is the one shown in the login navigation host, and that is unaffected because the dialog is built only after a failure.

@@ -9,7 +9,9 @@
  */
 package com.alex.yunzhubo.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -163,7 +165,7 @@
                     public void onResponse(@NonNull Call<Login> call, @NonNull Response<Login> response) {
                         int code = response.code();
                         Log.d(TAG, "code -->" + code);
-                        // A non-200 status only shows a toast, and nothing is stored.
+                        // A non-200 status offers a retry, and nothing is stored.
                         if (code == 200) {
                             boolean isError = response.body().isIsError();
                             //登录出错
@@ -206,16 +208,35 @@
                             }
                         } else {
                             Log.d(TAG, "请求失败 ");
-                            Toast.makeText(mActivity, "请求失败", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("请求失败");
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<Login> call, @NonNull Throwable t) {
                         Log.d(TAG, "发生错误 -->" + t);
-                        Toast.makeText(mActivity, "发生错误", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("发生错误");
                     }
                 });
+    }
+
+    //登录请求失败，提示原因并允许用户重试
+    private void showRetryDialog(String msg) {
+        // The answer may arrive after the user has left this page; a dialog must not open then.
+        if (!isAdded() || mActivity.isFinishing()) {
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OneStepLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //抖音登录
